The query is paged, but the class leaves paging entirely to its callers. To fetch the following page, a caller has to keep its own copy of the exchange type, stock code, financing term and record count, enter them all again with the last position string, and decide alone when to stop. A forgotten filter quietly mixes other records into the list. A sent query should be able to say whether a reply can be continued, supply the request for the following page, and supply a fresh request for the first page with the same filters. Existing setters and getters must behave as before.

The class describes itself as a paged query, yet all it offers for paging is a pair of accessors for position_str. The remark in setPositionStr says a reply's value can be passed straight back for the following request, and that is where the help ends. Everything else that makes a following request correct is left to whoever calls it.

What a second page needs is not only the position. A request carries exchange_type, stock_code, ref_term and request_num as well, and each setter writes its value into the packet's dataset and keeps nothing else. A caller that builds a new packet for page two therefore needs its own copy of four values and has to send them all again.

The failure this invites is silent. If a caller repeats the exchange type and the position but forgets ref_term, the request is still well formed. The server probably answers it with records of every term, and these are appended to a list that was filtered by term on page one. Nothing in the class can notice, because no packet knows what the earlier one asked for.

The idea is to let the sent query be the source of the next one. Each setter also stores its value in a private field, and two new public methods take the reply: hasNextPage answers whether it can be continued, and createNextRequest returns a new packet with the same filters and the reply's position. A third, createFirstRequest, returns a packet with the filters and no position, which is what a refresh needs and also the base on which the next request is built.

A shorter route is to call setPositionStr on the packet already sent and send it again. I decide against it. It changes a packet that may still be in use for the call in progress, and it loses the first-page form of the query: once position_str is added as a column, the setters offer no way to take it off. A separate packet per page keeps the earlier request as it was sent.

I also consider reading the filters back from the request's own dataset instead of storing them. That depends on how getString treats a column that was never added, which is the normal case for an optional filter, and on the row the dataset stands on. Plain fields avoid both questions: null means the field has not been set, and such a field is not copied.

The fields must not have initializers. An initializer in this class runs after the superclass constructor, so if that constructor ever calls the overridden setExchangeType, a field initialised to null or to an empty string would lose the value just stored. A field declared without one keeps it. It is a small point, but easy to undo by tidying, so I put a comment beside the declarations.

The setters all repeat the same steps: check the dataset for null, add the column, append a row only when there is none, update the string. Storing a value has to follow the same null check, since a value dropped because there is no dataset was never part of the request and should not turn up on page two. I move the steps into one private method that reports whether the value was written, and each setter stores its value only on true. The order of the dataset calls stays the same, so what a setter puts in the dataset does not change.

Deciding when to stop needs care. The tempting rule is to stop when a reply has fewer rows than request_num. But setRequestNum sends the count without a range check, and a server may well apply a smaller limit of its own. Asking for 200 and getting 100 back would then look like the end, and the rest would be lost without a word. I would rather pay for one extra request that comes back empty.

So there are three ends: the reply is missing or has no rows, its position string is blank, or its position equals the one this query sent. A blank position would probably start the list again from the top, and an unchanged one would fetch the same page for ever. In each case hasNextPage returns false and createNextRequest returns null. Both go through one private method, so they cannot disagree.

Take a query with exchange type "1", term "28" and count "50", whose reply stands on a last row with position "P50". Today the caller creates an empty packet and calls four setters; leaving out setRefTerm gives a request with "1", "50" and "P50" and no term. With the new methods, createNextRequest on the sent query gives "1", "28", "50" and "P50", and no stock_code column, because none was set. If the reply to that second request has zero rows, createNextRequest returns null. If its last position is "P50" again, the result is also null.

There are limits to state plainly. The position is read from the row the reply stands on, so the caller has to be on the last row, which is where a loop over the records normally finishes; I say so in the comments on getPositionStr and on the new methods. Anything set through the superclass is not copied, so callers that set such values must set them on the new packet too. Changing a filter on the query after sending it would also carry into the next request, so the sent packet should be left alone.

One detail differs from a literal copy. A setter called with null writes null into the first request, but the next request omits that column, since null also marks an unset field. An absent filter and a null one probably mean the same to the server, and it keeps the fields simple, though it is worth checking if any caller really passes null. An empty string is copied as it is.

Tests should pin the copied request with all four filters and with only some of them, and check that the first query still holds its own position afterwards. They should cover each way of stopping, a short but non-empty reply that must still continue, and createFirstRequest on a query that already carries a position, where the new packet must have no position_str. It is also worth checking that several setters in a row still leave exactly one row, as that rule now sits in a single method.

@@ -4,6 +4,9 @@
  * type, date, per-institution quota bounds, term, remark, unit, stock details and status. Request
  * fields go into one row of mBizDataset, created by whichever setter runs first. Getters read the
  * same dataset by column name and return an empty string when it is null.
+ *
+ * Request values are also kept in fields, so that a sent query can supply the request for the
+ * following page, or for the first page again, with the same filters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -12,6 +15,15 @@
 public class RefinanceConventionCodeQuery extends MarginTradePacket {
 	
 	public static final int FUNCTION_ID = 9001;
+
+	// Values last written by the setters, null while a field has not been set. They have no
+	// initializers on purpose: an initializer would run after the superclass constructor and
+	// wipe anything a setter called from there had stored.
+	private String mRequestExchangeType;
+	private String mRequestPositionStr;
+	private String mRequestRefTerm;
+	private String mRequestNum;
+	private String mRequestStockCode;
 
 	/**
 	 * 构造函数
@@ -31,19 +43,33 @@
 	}
 
 	/**
+	 * 写入一个请求字段
+	 * @param column 字段名
+	 * @param value 字段值
+	 * @return 已写入时返回 true，没有数据集时返回 false
+	 */
+	private boolean updateRequestField(String column, String value) {
+		if( mBizDataset == null ){
+			return false;
+		}
+		mBizDataset.addColumn(column);
+		// A row is appended only when the dataset is empty, which keeps all five request
+		// fields in one row.
+		if( mBizDataset.getRowCount() == 0 ){
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+		return true;
+	}
+
+	/**
 	 * 设置请求字段 交易市场
 	 * @param value
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if( mBizDataset != null ){
-			mBizDataset.addColumn("exchange_type");
-			// A row is appended only when the dataset is empty, which keeps all five request
-			// fields in one row.
-			if( mBizDataset.getRowCount() == 0 ){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", value);
+		if( updateRequestField("exchange_type", value) ){
+			mRequestExchangeType = value;
 		}
 	}
 	
@@ -54,12 +80,8 @@
 	public void setPositionStr(String value) {
 		// position_str is both written here and read by getPositionStr, so a reply's value can be
 		// passed straight back for the following request.
-		if( mBizDataset != null ){
-			mBizDataset.addColumn("position_str");
-			if( mBizDataset.getRowCount() == 0 ){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", value);
+		if( updateRequestField("position_str", value) ){
+			mRequestPositionStr = value;
 		}
 	}
 	
@@ -70,12 +92,8 @@
 	public void setRefTerm(String value) {
 		// ref_term is also read back by getRefTerm, so the filter value and the reply value share
 		// one column name.
-		if( mBizDataset != null ){
-			mBizDataset.addColumn("ref_term");
-			if( mBizDataset.getRowCount() == 0 ){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ref_term", value);
+		if( updateRequestField("ref_term", value) ){
+			mRequestRefTerm = value;
 		}
 	}
 	
@@ -85,12 +103,8 @@
 	 */
 	public void setRequestNum(String value) {
 		// The count goes out as a string without any range check.
-		if( mBizDataset != null ){
-			mBizDataset.addColumn("request_num");
-			if( mBizDataset.getRowCount() == 0 ){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", value);
+		if( updateRequestField("request_num", value) ){
+			mRequestNum = value;
 		}
 	}
 	
@@ -99,12 +113,8 @@
 	 * @param value
 	 */
 	public void setStockCode(String value) {
-		if( mBizDataset != null ){
-			mBizDataset.addColumn("stock_code");
-			if( mBizDataset.getRowCount() == 0 ){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", value);
+		if( updateRequestField("stock_code", value) ){
+			mRequestStockCode = value;
 		}
 	}
 	
@@ -154,6 +164,7 @@
 
 	/**
 	 * 取应答应答字段  定位串
+	 * 取当前行的值，翻页时应使用应答最后一行的定位串
 	 */
 	public String getPositionStr() {
 		if(mBizDataset != null) {
@@ -233,5 +244,73 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 判断应答之后是否可以继续请求下一页
+	 * @param reply 本请求的应答，须定位在最后一行
+	 * @return 可以继续请求时返回 true
+	 */
+	public boolean hasNextPage(RefinanceConventionCodeQuery reply) {
+		return nextPositionStr(reply).length() > 0;
+	}
+
+	/**
+	 * 生成下一页的请求，查询条件与本请求相同，本请求不变
+	 * 通过父类设置的内容不会复制，需要时请重新设置
+	 * @param reply 本请求的应答，须定位在最后一行
+	 * @return 新的请求，没有下一页时返回 null
+	 */
+	public RefinanceConventionCodeQuery createNextRequest(RefinanceConventionCodeQuery reply) {
+		String positionStr = nextPositionStr(reply);
+		if( positionStr.length() == 0 ){
+			return null;
+		}
+		RefinanceConventionCodeQuery request = createFirstRequest();
+		request.setPositionStr(positionStr);
+		return request;
+	}
+
+	/**
+	 * 取下一页的定位串，没有下一页时返回空串
+	 */
+	private String nextPositionStr(RefinanceConventionCodeQuery reply) {
+		// A reply shorter than request_num is not taken as the last page, since the server may
+		// apply a smaller limit of its own. Only an empty reply ends the list.
+		if( reply == null || reply.mBizDataset == null || reply.mBizDataset.getRowCount() == 0 ){
+			return "";
+		}
+		String positionStr = reply.getPositionStr();
+		if( positionStr == null || positionStr.trim().length() == 0 ){
+			return "";
+		}
+		// The position that was already sent would only fetch the same page again.
+		if( positionStr.equals(mRequestPositionStr) ){
+			return "";
+		}
+		return positionStr;
+	}
+
+	/**
+	 * 生成第一页的请求，查询条件与本请求相同，不带定位串
+	 * 通过父类设置的内容不会复制，需要时请重新设置
+	 * @return 新的请求
+	 */
+	public RefinanceConventionCodeQuery createFirstRequest() {
+		RefinanceConventionCodeQuery request = new RefinanceConventionCodeQuery();
+		// Fields that were never set stay absent from the new request as well.
+		if( mRequestExchangeType != null ){
+			request.setExchangeType(mRequestExchangeType);
+		}
+		if( mRequestStockCode != null ){
+			request.setStockCode(mRequestStockCode);
+		}
+		if( mRequestRefTerm != null ){
+			request.setRefTerm(mRequestRefTerm);
+		}
+		if( mRequestNum != null ){
+			request.setRequestNum(mRequestNum);
+		}
+		return request;
+	}
 	
 }
